The sprite and blink helper keeps an interval time but never uses it. Every screen that animates the baby status image or blinks the breath-rate text has to run its own timer and call the step methods on each tick. It also has to remember to stop that timer when its views go away. We want the helper to be able to run the frame animation and the blinking on its own at the configured interval. Stopping the blink should leave the text visible rather than blank. Callers that tick the step methods by hand today must keep working unchanged.

Right now the class is a pure stepper. onDrawAnimation looks at imageIndex, wraps it to 0 when it has run past the end, skips a negative entry as a pause step, or calls setImageResource, and then advances. onBlinkString toggles isBlinkStringShown and either swaps the text between blinkString and spaceString or, in the two-view overload, flips both views between VISIBLE and INVISIBLE. intervalTime is set in the constructor and has a getter and a setter, but nothing in the class reads it. The header comment says outright that the caller must invoke these methods on each tick.

Several fragments construct the helper with an interval of 500 and then call onBlinkString, and the home fragment also calls onDrawAnimation. So each of them probably carries its own Handler or timer, reads the interval back, and posts repeatedly. The real gap is that the one piece of timing information the class owns is not acted on. Every host has to duplicate the scheduling loop, including the tear-down when its views die.

I want optional scheduling inside the class, built on android.os.Handler bound to Looper.getMainLooper(). The step methods touch views and so must run on the main thread anyway. A Handler on the main looper keeps every scheduled step there, with no threads of my own. The class already depends on the Android view and widget packages, so android.os adds no new library. I create the Handler lazily in a small getHandler method, so an instance that is only ever ticked by hand never allocates one.

I could build the schedulers around a fresh Runnable for every start, or around a Timer. A Timer would run on a background thread and force every step back onto the main thread. That is pointless here. Instead I keep two final Runnable fields, one for the frames and one for the blink. Each one checks its running flag, performs exactly the same step a manual caller would perform, and posts itself again after the delay. Because the Runnables are fixed fields, removeCallbacks can cancel them reliably. Because they call onDrawAnimation and onBlinkString themselves, the scheduled behaviour cannot drift from the manual behaviour. Pause entries, wrapping and the two blink styles all come for free.

The animation side gets startAnimation(ImageView), stopAnimation() and isAnimationRunning(). Starting first stops any running animation, remembers the view, sets the flag and runs the Runnable at once, so the first frame appears immediately instead of one interval late. Stopping clears the flag, removes pending callbacks and drops the view reference, so a posted step cannot keep a destroyed view alive. imageIndex is left alone, so a later start resumes where it stopped. A null view is ignored, in line with the null checks the step methods already make.

Take frames {a, -1, b} with intervalTime 500. Today, nothing moves unless the host ticks. With the new scheduler, startAnimation shows a at once. At 500 ms the pause entry is consumed and a stays. At 1000 ms b is drawn. At 1500 ms imageIndex equals the length, wraps to 0 and a is drawn again. These are the same four steps the onDrawAnimation comment describes, now paced by the class.

The blink side gets a single-view start, a two-view start, stopBlinkString() and isBlinkStringRunning(). The Runnable decides which overload to call from whether a second view was remembered, so one Runnable serves both. Each tick passes true for isBlinkStringVisible, exactly as the fragments do today. If blinkString is still null, the step does nothing but the schedule keeps going, so a later setBlinkString takes effect without a restart.

Phase handling needs care. isBlinkStringShown is shared by both overloads and survives between uses. If a start simply ran the first step, it would show spaceString or hide the views whenever the previous phase happened to be "shown". So a start resets the phase to false before running, and the first scheduled step always shows the text. Stopping has the mirror problem. If the schedule is cancelled during the off phase, the single view is left reading spaceString, or both views are left invisible. stopBlinkString therefore restores the text. It puts blinkString back on the single view when there is one, or makes both views visible again, and then marks the phase as shown. When no blink is scheduled, stopBlinkString does nothing at all, so calling it defensively is harmless and never touches a view the class does not own.

For a blink example, take a single view with blinkString "Sleeping" and the default spaceString of four spaces. At 0 ms start shows "Sleeping", at 500 ms the view reads four spaces, and at 1000 ms "Sleeping" returns. If stopBlinkString is called at 700 ms, the view shows "Sleeping" again and isBlinkStringShown is true. Under the present code, a host that simply stops ticking at 700 ms leaves four blank spaces on screen.

Restarting on a different view also goes through the stop path. startBlink calls stopBlinkString first, which restores the old view before the new one is remembered. The old view is never left half blinked.

The interval needs a guard that the setter does not have. setIntervalTime accepts any int, and I keep it that way, because getIntervalTime must keep returning what was stored. A zero or negative delay, though, would make postDelayed re-run the Runnable without pause, which is close to a busy loop on the main thread. So the Runnables ask a getScheduleDelay helper. It returns intervalTime when that is positive and a DEFAULT_INTERVAL_TIME of 500 otherwise, the same value the field starts with. The Runnables read the delay on every tick, so a new interval set while a scheduler runs applies from the next step. I note that on the setter and on the field.

I also add a stop() that ends both schedulers, for hosts to call from their pause or view-teardown callbacks. I leave clear() unchanged apart from its comment. Frames are now dropped while an animation may still be scheduled, and onDrawAnimation already returns quietly on a null array. The schedule therefore keeps running and picks up whatever createImageResId and setImageResId install next. That fits the home screen's pattern of clearing, allocating a new array and filling it slot by slot, and the comment has to say so.

The comments that the change makes false must be mended. The file header no longer says the caller must tick. The class comment gains the main-thread requirement. The isBlinkStringShown comment mentions scheduled steps and the state stopping leaves behind. Existing signatures, defaults and outputs stay exactly as they are. The two setSpaceString and setBlinkString pairs, both step methods and the getters are untouched, so the fragments compile and behave as today. The one caveat for mixed use is that a host which ticks onBlinkString by hand while the blink scheduler also runs will toggle the shared phase twice per interval. That follows from sharing the step methods and is worth stating in the start method comments.

A test, with Robolectric or on a device with a paused main looper, should pin down the following. The first frame is drawn at start. Pause entries hold the previous frame for one interval. The index wraps after the last entry. stopAnimation removes pending callbacks and keeps imageIndex. For the blink, the first scheduled step shows the text whatever the previous phase was, and stopping during the off phase restores the text or visibility. A second stop is a no-op. A zero interval schedules at 500 ms, not at 0 ms. Finally, manual calls to onDrawAnimation and onBlinkString on an instance that was never started must give the same results as before.

@@ -1,17 +1,22 @@
 /*
  * Drives a frame-by-frame image animation and a blinking text for Android views. Each call to
- * onDrawAnimation or onBlinkString advances one step. The class stores intervalTime but does no
- * scheduling itself, so the caller must invoke these methods on each tick. Frames are layout
+ * onDrawAnimation or onBlinkString advances one step. The caller may invoke these methods on its
+ * own ticks, or start the built-in schedulers, which repeat the step every intervalTime
+ * milliseconds on the main thread until stopped. Frames are layout
  * resource ids held in an owned array that can be replaced wholesale or filled slot by slot.
  */
 package com.fenrotra.Utility;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Each instance keeps its own frame position and blink phase.
+ * Each instance keeps its own frame position and blink phase. Scheduling uses a Handler on the
+ * main looper, so the start and stop methods, like the step methods, must be called from the
+ * main thread.
  */
 public class SpriteAnimation {
 	/**
@@ -25,12 +30,19 @@
 	 */
 	protected int imageIndex = 0;
 	
+	protected static final int DEFAULT_INTERVAL_TIME = 500;
+	
+	/**
+	 * Delay in milliseconds between scheduled steps; a non-positive value makes the schedulers
+	 * fall back to DEFAULT_INTERVAL_TIME instead of posting without delay.
+	 */
 	protected int intervalTime = 500;
 	
 	protected String blinkString = null;
 	protected String blinkString2 = null;
 	/**
-	 * Blink phase, toggled on every effective onBlinkString call and shared by both overloads.
+	 * Blink phase, toggled on every effective onBlinkString call, including scheduled ones, and
+	 * shared by both overloads. Stopping a scheduled blink that restores the text leaves it true.
 	 */
 	protected boolean isBlinkStringShown = false;
 	/**
@@ -38,6 +50,52 @@
 	 */
 	protected String spaceString = "    ";
 	protected String spaceString2 = "       ";
+	
+	/**
+	 * Created on first use and bound to the main looper.
+	 */
+	protected Handler handler = null;
+	
+	protected ImageView animatedImageView = null;
+	protected boolean isAnimationScheduled = false;
+	
+	protected TextView blinkTextView = null;
+	/**
+	 * Second view of a two-view blink, or null when the single-view blink is scheduled.
+	 */
+	protected TextView blinkTextView2 = null;
+	protected boolean isBlinkScheduled = false;
+	
+	/**
+	 * Draws one frame and posts itself again while the animation is scheduled.
+	 */
+	protected final Runnable animationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isAnimationScheduled) {
+				onDrawAnimation(animatedImageView);
+				getHandler().postDelayed(this, getScheduleDelay());
+			}
+		}
+	};
+	
+	/**
+	 * Advances the blink one phase and posts itself again while the blink is scheduled.
+	 */
+	protected final Runnable blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isBlinkScheduled) {
+				if(blinkTextView2 != null) {
+					onBlinkString(blinkTextView, blinkTextView2, true);
+				}
+				else {
+					onBlinkString(blinkTextView, true);
+				}
+				getHandler().postDelayed(this, getScheduleDelay());
+			}
+		}
+	};
 	
 	public SpriteAnimation(final int intervalTime) {
 		setIntervalTime(intervalTime);
@@ -117,12 +175,30 @@
 		return this.imagesResId;
 	}
 	
+	/**
+	 * Takes effect from the next scheduled step when a scheduler is already running.
+	 */
 	public void setIntervalTime(final int intervalTime) {
 		this.intervalTime = intervalTime;
 	}
 	
 	public int getIntervalTime() {
 		return this.intervalTime;
+	}
+	
+	/**
+	 * Delay used by the schedulers; falls back to DEFAULT_INTERVAL_TIME when intervalTime is not
+	 * positive, so a bad value cannot turn the schedulers into a busy loop.
+	 */
+	protected int getScheduleDelay() {
+		return (intervalTime > 0) ? intervalTime : DEFAULT_INTERVAL_TIME;
+	}
+	
+	protected Handler getHandler() {
+		if(handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
 	}
 	
 	/**
@@ -155,6 +231,37 @@
 			
 			imageIndex++;
 		}
+	}
+	
+	/**
+	 * Starts drawing frames on imageView every intervalTime milliseconds, the first one at once.
+	 * A running animation is stopped first, so the schedule moves to the new view; the frame
+	 * position is kept. A null view is ignored. Manual onDrawAnimation calls made meanwhile also
+	 * advance the frame position.
+	 */
+	public void startAnimation(final ImageView imageView) {
+		if(imageView != null) {
+			stopAnimation();
+			animatedImageView = imageView;
+			isAnimationScheduled = true;
+			animationRunnable.run();
+		}
+	}
+	
+	/**
+	 * Cancels the scheduled animation and releases the view; the last drawn frame stays showing
+	 * and the frame position is kept, so a later start resumes where it stopped.
+	 */
+	public void stopAnimation() {
+		isAnimationScheduled = false;
+		if(handler != null) {
+			handler.removeCallbacks(animationRunnable);
+		}
+		animatedImageView = null;
+	}
+	
+	public boolean isAnimationRunning() {
+		return isAnimationScheduled;
 	}
 	
 	/**
@@ -202,7 +309,80 @@
 	}
 	
 	/**
-	 * Drops the frames and rewinds the index; the blink strings and blink phase are kept.
+	 * Starts blinking blinkString on textView every intervalTime milliseconds, as repeated calls
+	 * to onBlinkString(textView, true) would; the first step shows the text. A null view is
+	 * ignored. Manual onBlinkString calls made meanwhile toggle the same phase.
+	 */
+	public void startBlinkString(final TextView textView) {
+		if(textView != null) {
+			startBlink(textView, null);
+		}
+	}
+	
+	/**
+	 * Starts the two-view blink, as repeated calls to onBlinkString(textView, textView2, true)
+	 * would; the first step makes both views visible. Null views are ignored.
+	 */
+	public void startBlinkString(final TextView textView, final TextView textView2) {
+		if(textView != null && textView2 != null) {
+			startBlink(textView, textView2);
+		}
+	}
+	
+	protected void startBlink(final TextView textView, final TextView textView2) {
+		stopBlinkString();
+		blinkTextView = textView;
+		blinkTextView2 = textView2;
+		isBlinkStringShown = false;
+		isBlinkScheduled = true;
+		blinkRunnable.run();
+	}
+	
+	/**
+	 * Cancels the scheduled blink and leaves the text showing: the single view gets blinkString
+	 * back, and both views of a two-view blink become visible. Does nothing when no blink runs.
+	 */
+	public void stopBlinkString() {
+		if(!isBlinkScheduled) {
+			return;
+		}
+		isBlinkScheduled = false;
+		if(handler != null) {
+			handler.removeCallbacks(blinkRunnable);
+		}
+		if(blinkTextView2 != null) {
+			blinkTextView.setVisibility(View.VISIBLE);
+			blinkTextView2.setVisibility(View.VISIBLE);
+			blinkTextView.invalidate();
+			blinkTextView2.invalidate();
+			isBlinkStringShown = true;
+		}
+		else if(blinkString != null) {
+			blinkTextView.setText(blinkString);
+			blinkTextView.invalidate();
+			isBlinkStringShown = true;
+		}
+		blinkTextView = null;
+		blinkTextView2 = null;
+	}
+	
+	public boolean isBlinkStringRunning() {
+		return isBlinkScheduled;
+	}
+	
+	/**
+	 * Stops both schedulers; hosts should call this when their views go away, such as in
+	 * onPause or onDestroyView, so no posted step keeps a view alive.
+	 */
+	public void stop() {
+		stopAnimation();
+		stopBlinkString();
+	}
+	
+	/**
+	 * Drops the frames and rewinds the index; the blink strings and blink phase are kept. A
+	 * running animation keeps its schedule and draws nothing until new frames are set, so a
+	 * caller can swap frame sets without restarting it.
 	 */
 	public void clear() {
 		imagesResId = null;
